Tapping a push notification should always lead somewhere. Today, if the "extra" intent extra is missing or empty, this screen opens, does nothing and stays up. If the text cannot be read as a PushInfo, the parse exception escapes and the screen fails. In each of these cases, please take the user to MainActivity on the saved home page and close this screen, whether or not the app already has other screens open. Notifications whose extra does parse must behave as they do now, and so must the handling of request code 2017.

The screen exists to turn a notification's "extra" string into an action. It reads the string, has Gson build a PushInfo from it, and acts only when that result is non-null. Everything useful sits inside that success branch: the conditional start of MainActivity and the call to PushUtils.handlePushMessage. There is no other branch, so a notification without a usable payload has no destination.

That gap shows in two ways. When getString("extra") returns null, the inner let is skipped and nothing follows it, so the activity neither starts anything nor finishes. When the string is present but is not JSON for a PushInfo, Gson().fromJson throws JsonSyntaxException, and nothing around the call catches it. The first case strands the user on a screen with no purpose, and the second probably crashes the app at launch.

Two inputs make the difference concrete. With an extra of "", Gson returns null, so today the null check fails and the activity stays open with nothing done. With "[]", Gson expects an object, finds an array and throws JsonSyntaxException out of initData. Under the new lines both inputs end the same way: MainActivity starts with the saved home page as "pageId", and this activity calls finish(). An extra of "{}" still yields a non-null PushInfo, so it goes to handlePushMessage exactly as before.

The file already has a model for the fallback. On request code 2017, onActivityResult starts MainActivity with FLAG_ACTIVITY_NEW_TASK and currentAppHome, then finishes. A notification with nothing to show calls for the same outcome, so I follow that behaviour instead of inventing a message or a separate error state. The six lines that build and start that intent already appear twice, and a third copy would be hard to justify, so they move into one private function, openHomePage. It leaves finish() to its callers, because the success path must not close the screen at that point: handlePushMessage still needs the activity as its context, and it may well rely on this activity receiving a result later.

I considered starting MainActivity in the fallback only when ActivityCollector tracks no activities, as the success path does. That check makes sense there, because handlePushMessage follows and decides what the user sees. In the fallback nothing follows, and if the collector happens to count this very screen, the check would suppress the start and the tap would merely open and close a window. Starting MainActivity unconditionally is predictable and agrees with the 2017 path. The cost is that a user with other screens open is also taken to the home page, which the request accepts explicitly.

To separate the two outcomes, I return from initData right after handlePushMessage and put the fallback behind the closing braces of the let blocks. Kotlin's let is inline, so a plain return inside the lambda leaves the whole function. Every path that does not reach that return therefore arrives at the fallback, whichever condition stopped it. A boolean flag set inside the nested lambdas would also work, but it would be one more piece of state to keep correct. An else on the PushInfo check alone would miss the absent extra.

The parse needs its own small function, parsePushInfo, which returns null for text Gson rejects. That joins malformed text to the null result Gson already gives for an empty string, so the existing null check covers both. I keep the try around fromJson only. Wrapping the whole branch would also swallow a JsonSyntaxException raised by handlePushMessage, which parses the raw string again, and the user would be sent home with a fault in that handler hidden. The rejected case writes its reason through ULog.e, the logger this method already uses, so a bad payload can still be traced.

The header comment describes only the successful route, so it has to mention the fallback as well. Its statement that MainActivity always receives the saved home page id stays true, since all three starts now go through the same function. The comment on onActivityResult needs no change, because code 2017 still starts MainActivity and then finishes.

Tests should open the activity with no "extra", with "" and with "[]", and check each time that the next started activity is MainActivity with the right "pageId" and that the screen is finishing. A fourth case with a valid object should confirm that the fallback does not finish the screen. PushReceiversTest already builds this activity from an Intent through Robolectric, so the new cases fit there. Any assertion in it that an intent without a usable payload starts nothing still has to be checked, as that result changes on purpose.

@@ -1,7 +1,8 @@
 /*
  * Provides the screen opened from a Huawei notification. It reads JSON from the "extra" intent
  * extra, and if that parses to a PushInfo, it starts MainActivity when ActivityCollector tracks no
- * activities. It then hands the raw JSON to PushUtils.handlePushMessage. MainActivity always
+ * activities. It then hands the raw JSON to PushUtils.handlePushMessage. If the extra is missing or
+ * does not parse to a PushInfo, it starts MainActivity and closes itself. MainActivity always
  * receives the saved home page id as "pageId".
  */
 package com.galbeto.tauna.receiver
@@ -10,6 +11,7 @@
 import android.os.Bundle
 
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.galbeto.tauna.R
 import com.galbeto.tauna.activity.MainActivity
 import com.easemob.easeui.domain.PushInfo
@@ -28,25 +30,25 @@
             val pushInfo = it.getString("extra")
             pushInfo?.let { extra ->
                 ULog.e("=================huawei push extra: $extra")
-                val pushInfoEntity = Gson().fromJson(extra, PushInfo::class.java)
+                val pushInfoEntity = parsePushInfo(extra)
                 if (pushInfoEntity != null) {
                     // With no tracked activities, MainActivity is launched first, with the saved
                     // home page, before the push is handled.
                     if (!DoduoCommonUtil.requireInstance().isListNotEmpty(ActivityCollector.getActivityRefs())) {
-                        val intent = Intent(this@HuaweiPushActivity, MainActivity::class.java)
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        val extras = Bundle()
-                        extras.putString("pageId", SharedPreferencesManager.getInstance().currentAppHome)
-                        intent.putExtras(extras)
-                        startActivity(intent)
+                        openHomePage()
                     }
                     // The unparsed JSON string is passed on, not the PushInfo, so the handler does
                     // its own parsing.
                     PushUtils.handlePushMessage(this@HuaweiPushActivity, extra)
+                    return
                 }
             }
 
         }
+        // Only a notification without a usable push gets here. The home page is opened even when
+        // other activities are tracked, so that the tap always leads somewhere.
+        openHomePage()
+        finish()
     }
 
     override fun getLayoutId(): Int {
@@ -60,13 +62,32 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (2017 == requestCode) {
-            val intent = Intent(this@HuaweiPushActivity, MainActivity::class.java)
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            val extras = Bundle()
-            extras.putString("pageId", SharedPreferencesManager.getInstance().currentAppHome)
-            intent.putExtras(extras)
-            startActivity(intent)
+            openHomePage()
             finish()
+        }
+    }
+
+    /**
+     * Starts MainActivity on the saved home page. Closing this screen is left to the caller.
+     */
+    private fun openHomePage() {
+        val intent = Intent(this, MainActivity::class.java)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        val extras = Bundle()
+        extras.putString("pageId", SharedPreferencesManager.getInstance().currentAppHome)
+        intent.putExtras(extras)
+        startActivity(intent)
+    }
+
+    /**
+     * Returns null when the text is empty or is not valid JSON for a PushInfo.
+     */
+    private fun parsePushInfo(extra: String): PushInfo? {
+        return try {
+            Gson().fromJson(extra, PushInfo::class.java)
+        } catch (e: JsonSyntaxException) {
+            ULog.e("push extra is not a PushInfo: ${e.message}")
+            null
         }
     }
 
